When the stored server environment cannot be used, the app silently runs against production, and this looks the same as choosing production on purpose. Let callers ask whether production is only a fallback, so that a tester is not misled. The configuration that gets chosen must stay the same.

The `server_env` value is read directly in the subject of the `when` in `loadConfiguration`, and nothing keeps it afterwards. The comment above that `when` says an unmatched value such as "other" ends in `mProdConfiguration`, which is also what the "prod" branch returns. Once construction is finished, `mConfiguration` holds the same object in both cases, so no caller can tell a deliberate production choice from a setting that was not honoured.

The missing piece is the requested key, so I keep it in `mServerEnv` and derive the answer from it. `isFallbackConfiguration` is true when the key is not "prod" but `mConfiguration` is the built-in production object. The alternative is to set a flag at every return that gives up, but then each new failure path has to remember to set it. Comparing the request with the result covers all of them in one expression. I compare with `===` because a custom production configuration is a separate object that was actually requested, and it must not count as a fallback.

With "other" stored, the factory uses `mProdConfiguration` today and gives no hint of it. Afterwards it uses the same object and the property is true. With "prod" stored, or with no key at all, the value is "prod" and the property is false. With "lab", `mConfiguration` is `mLabConfiguration`, so it is false as well. A null returned by `getString` would become an empty string, which matches no branch, so that case would report true.

Initialization order matters here. `mServerEnv` has to be declared above the `init` block, because an initializer placed below it would run later and overwrite the value that `loadConfiguration` has just stored. The constructor keeps its signature, so code that builds the factory directly from a context, as `PrefManager` does, still compiles. A test should pin down true for an unknown key, and false for a missing key, "prod" and "lab". It should also cover "alpha" with unusable custom JSON, which probably ends in the built-in production object and should then report true.

@@ -36,6 +36,20 @@
     private val mProdTestConfiguration: Configuration = ProductionTestConfiguration()
     private var mConfiguration: Configuration
 
+    // The environment key found in the preferences. It must stay above the init block: declared
+    // below it, this initializer would overwrite the value loadConfiguration stores.
+    private var mServerEnv: String = "prod"
+
+    /**
+     * True when production is in use only because the stored environment could not be honoured,
+     * for example an unknown key, or "alpha" without a usable custom configuration. Choosing
+     * "prod", having no stored key, or running a custom production configuration gives false.
+     * The identity check is deliberate, since a custom production configuration is a separate
+     * object.
+     */
+    val isFallbackConfiguration: Boolean
+        get() = mServerEnv != "prod" && mConfiguration === mProdConfiguration
+
     init {
         // Kotlin runs property initializers and init blocks in textual order, so the four
         // built-ins above already exist here; declaring them below this block would make
@@ -49,7 +63,8 @@
         // A missing key gives "prod" and a stored null becomes "", which matches no branch and
         // reaches the production return at the end; for example "lab" returns mLabConfiguration
         // and "other" returns mProdConfiguration.
-        when (sharedPreference.getString("server_env", "prod") ?: "") {
+        mServerEnv = sharedPreference.getString("server_env", "prod") ?: ""
+        when (mServerEnv) {
             "prod" -> return mProdConfiguration
             "lab" -> return mLabConfiguration
             "staging" -> return mStagingConfiguration
